The import dialog always shows the job table on the left and the PERT plot on the right. The user can only drag the divider between them. A wide table or a long flow is cramped at half the window, and there is no quick way back to an even split. Let the user, from within the dialog, put the table above the plot, give all the space to either one, and restore equal shares. Divider positions the user has set should survive switching. The dialog must still open side by side and even, OK and Cancel must behave as before, and dialogs built on this one should gain the same choices.

The constructor builds one `JSplitPane` with `HORIZONTAL_SPLIT`, puts `_prospectiveDataView` and `_pertPlugin` in it, and asks `SplitPaneUtils` to start the divider at 0.5. After that nothing in the dialog touches the split pane again. The constructor keeps it in a local variable and no field, so later code in the dialog has no direct reference with which to rearrange it.

That is a poor fit for what the two views hold. A table with many columns wants width, and a PERT plot of a long flow also wants width, so a side-by-side split makes them compete for the same axis. The dialog requests 2000 by 2000 and is then limited, so on an ordinary screen each view gets about half of what the screen allows. Dragging the divider helps one view only by starving the other, and it never makes use of the vertical direction.

I want four arrangements: side by side, table above plot, table only and plot only. I also want an action that evens out the divider. They are mutually exclusive states, so a small private enum, `ViewArrangement`, fits better than a pair of booleans, which would allow the meaningless case of neither view showing. Each constant carries its menu label, its mnemonic and which views it shows, so the menu is a loop over `values()`.

The controls could go next to OK and Cancel, but `createButtonPanel` is protected, and so are `createOkAction` and `createCancelAction`. A subclass of this dialog exists for job removal analysis, and a subclass that replaces the button row would silently lose the controls. `buildPanel` receives the explanation panel, the split pane and the button panel and has the same weakness. A menu bar set on the dialog itself sits outside the content pane, so it works whatever panel `buildPanel` returns. It would vanish only if a subclass installs its own menu bar, which I consider unlikely but worth checking.

For the single-view arrangements, one option is to push the divider to one edge. That leaves a grab bar on screen, and a small drag brings back a sliver of the other view. Taking a component out of the split pane is another option, but then I must put it back on the correct side. Toggling visibility keeps both children where they are: the standard split pane layout gives the available space to whichever child is visible. Setting the divider size to zero removes the bar as well.

The divider position needs care, because a pixel location that makes sense across the width means something else down the height. I therefore keep a fraction for each two-view arrangement in an `EnumMap`, recorded when the user leaves that arrangement. The fraction is the divider location over the range it can travel, which is the split pane's extent along the current axis minus the divider size. An arrangement with no recorded fraction uses the default of 0.5, the same value the dialog opens with.

Take a split pane 1010 wide and 610 high with a divider 10 thick. The user drags the divider to 700. Under the present code that is the end of the story: the table has 700 and the plot 300 until another drag. Under the new code, choosing the stacked arrangement records 700 / 1000, or 0.7, for side by side. It then switches the orientation and places the divider at 300, half of the 600 available vertically. Going back places it at 700 again.

Now take the same start, but the user picks table only, and the window is widened so that the split pane becomes 1510 wide. The plot is hidden and the divider has size 0, so the table fills the pane. On returning to side by side, the divider size goes back to 10, the range is 1500, and the divider lands at 1050. The proportion survives rather than the pixel count, which is what someone who has resized the window expects.

`JSplitPane` already has a `setDividerLocation(double)`, and it is tempting to hand it the fraction. It truncates the product to an int, though, so a fraction derived from a pixel position may come back one pixel short, and repeated switching could creep. Rounding the product myself and calling the int version avoids that. The order inside `arrangeViews` matters for the same calculation: the orientation and the divider size must both be in place before the range is measured.

Some edge cases follow from this. Choosing the arrangement that is already current should do nothing, since a selected radio item still fires its action. Moving directly from table only to plot only must not record a fraction, because the divider carries no meaning there, so recording happens only when both views were showing. If the range is zero or less, dividing would give a useless value, so that recording is skipped. The even split action is disabled while only one view is showing.

Evening out can be written as dropping the recorded fraction for the current arrangement and placing the divider again. That reuses the default, so the opening position and the restored position cannot drift apart. For the same reason 0.5 becomes a named constant that the `SplitPaneUtils` call shares. I take it that the utility only sets the first position. If it kept listening to later resizes it would fight the restored values, so that still has to be checked.

Hiding a view must not change what the dialog means. `isChildTabActive` returns true for any child, and I leave it so: a hidden table is still the source of the data that callers read after OK through `getConstraintAssessmentData`. The selection links made by `configureLinkedSelections` are between models, so they should not depend on visibility either. The comment on `isChildTabActive` ought to say that this includes a view hidden at the moment.

There is one visible consequence. The Ctrl+F binding is registered on the table for whenever the window has focus, and Swing fires such bindings only on components that are showing. In plot only, the shortcut is therefore silent. I think that is right, since a search whose hits land in a hidden table would only confuse, but the comment on the binding has to state the condition. The header comment also describes the dialog as fixed left and right and needs to speak of the opening layout instead.

The new methods stay private so that they cannot clash with names in existing subclasses, and every existing signature is untouched. A test should open the dialog's menu, move the divider, go through the stacked and single-view arrangements and back, and pin that the location returns to the same pixel. It should also check that each single-view arrangement hides exactly one view, that evening out is disabled there and gives half otherwise, and that a freshly built dialog starts side by side with that item selected. Finally, pressing OK from plot only should still record an import.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal dialog that shows prospective import data side by side, with a tabular view on
- * the left and a PERT plot on the right in a horizontal split pane, an optional explanation above
- * and OK and Cancel buttons below. The constructor links the two views' selection models and adds
+ * Builds a modal dialog that shows prospective import data in a tabular view and a PERT plot, which
+ * share a split pane, with an optional explanation above and OK and Cancel buttons below. It opens
+ * with the table on the left and the plot on the right; the View menu can stack them, give all the
+ * space to one of them or even out the divider.
+ * The constructor links the two views' selection models and adds
  * a plot rule keyed on the import flag. showDialog blocks until a button hides the dialog, after
  * which the caller reads isDoImport and getConstraintAssessmentData. While it is open, the dialog
  * stands in as the top-level tab and answers as parent of both views, treating each as active.
@@ -33,14 +35,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -51,6 +59,10 @@
 public class CmpImportDialog extends JDialog implements CmpImportProperties, ObservableParentTab
 {
     private static final long serialVersionUID = 5743869995523406777L;
+    /**
+     * Share of the split pane that the table gets until the user moves the divider.
+     */
+    private static final double DEFAULT_DIVIDER_FRACTION = 0.5;
     private final SchedulingGuiDataModel _dataModel;
     /**
      * Set only by CloseDialogAction just before the dialog hides: true from OK, false from Cancel.
@@ -63,6 +75,18 @@
      * Filled and emptied through addParentTabListener and removeParentTabListener.
      */
     private final List<ObservableParentTabListener> _parentTabListeners = Lists.newArrayList();
+    private final JSplitPane _splitPane;
+    private ViewArrangement _arrangement = ViewArrangement.SIDE_BY_SIDE;
+    /**
+     * Where the user left the divider in each arrangement that shows both views; an arrangement
+     * without an entry uses DEFAULT_DIVIDER_FRACTION.
+     */
+    private final Map<ViewArrangement, Double> _dividerFractions = new EnumMap<>(ViewArrangement.class);
+    /**
+     * Thickness to give back to the divider after an arrangement that shows a single view.
+     */
+    private int _dividerSize;
+    private final EvenSplitAction _evenSplitAction = new EvenSplitAction();
 
     public CmpImportDialog(SchedulingGuiDataModel dataModel, String explanation)
     {
@@ -91,7 +115,7 @@
         // point.
         configurePertPlot(_pertPlugin);
         configureLinkedSelections(_prospectiveDataView, _pertPlugin);
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _prospectiveDataView, _pertPlugin);
+        _splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _prospectiveDataView, _pertPlugin);
         JPanel buttonPanel = createButtonPanel();
         JPanel explanationPanel = null;
         if (explanation != null)
@@ -112,15 +136,17 @@
         }
         // explanationPanel is null when no explanation was given, and buildPanel then leaves the
         // north area empty.
-        JPanel panel = buildPanel(explanationPanel, splitPane, buttonPanel);
+        JPanel panel = buildPanel(explanationPanel, _splitPane, buttonPanel);
         setContentPane(panel);
+        // Outside the content pane, so subclasses with their own panel or buttons keep the menu.
+        setJMenuBar(createViewMenuBar());
         // Asks for 2000 by 2000 near the top-left corner, then hands the window to
         // GuiUtil.limitWindowSize to bound that request.
         setSize(2000, 2000);
         setLocation(10, 38);
         GuiUtil.limitWindowSize(this);
         // The divider starts halfway, giving the table and the plot equal width.
-        SplitPaneUtils.setInitialDividerLocation(splitPane, 0.5);
+        SplitPaneUtils.setInitialDividerLocation(_splitPane, DEFAULT_DIVIDER_FRACTION);
     }
 
     /**
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Binds Ctrl+F, active while the window has focus, to a Find action; the input map key and the
+     * Binds Ctrl+F, active while the window has focus and the table is showing, to a Find action;
+     * the input map key and the
      * action map key must both be "find" to connect.
      */
     protected void configuredProspectiveDataView(ProspectiveContentTabularView view)
@@ -240,6 +267,88 @@
         }
     }
 
+    private JMenuBar createViewMenuBar()
+    {
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        ButtonGroup arrangementGroup = new ButtonGroup();
+        for (ViewArrangement arrangement : ViewArrangement.values())
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new ArrangeViewsAction(arrangement));
+            item.setSelected(arrangement == _arrangement);
+            arrangementGroup.add(item);
+            viewMenu.add(item);
+        }
+        viewMenu.addSeparator();
+        viewMenu.add(_evenSplitAction);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(viewMenu);
+        return menuBar;
+    }
+
+    /**
+     * Switches to the given arrangement. Orientation and divider size must be set before the
+     * divider is placed, because both decide how far it can travel.
+     */
+    private void arrangeViews(ViewArrangement arrangement)
+    {
+        if (arrangement == _arrangement)
+        {
+            return;
+        }
+        if (_arrangement.showsBothViews())
+        {
+            rememberDivider();
+        }
+        _arrangement = arrangement;
+        _prospectiveDataView.setVisible(arrangement._showsTable);
+        _pertPlugin.setVisible(arrangement._showsPlot);
+        if (arrangement.showsBothViews())
+        {
+            _splitPane.setOrientation(arrangement == ViewArrangement.STACKED ? JSplitPane.VERTICAL_SPLIT
+                                                                             : JSplitPane.HORIZONTAL_SPLIT);
+            _splitPane.setDividerSize(_dividerSize);
+            placeDivider();
+        }
+        else
+        {
+            // The split pane gives its space to the visible view; no size means no stray divider.
+            _splitPane.setDividerSize(0);
+        }
+        _evenSplitAction.setEnabled(arrangement.showsBothViews());
+        _splitPane.revalidate();
+        _splitPane.repaint();
+    }
+
+    /**
+     * Keeps the position as a fraction, so it still fits after the window has been resized.
+     */
+    private void rememberDivider()
+    {
+        _dividerSize = _splitPane.getDividerSize();
+        int range = getDividerRange();
+        if (range > 0)
+        {
+            _dividerFractions.put(_arrangement, (double) _splitPane.getDividerLocation() / range);
+        }
+    }
+
+    private void placeDivider()
+    {
+        Double remembered = _dividerFractions.get(_arrangement);
+        double fraction = remembered == null ? DEFAULT_DIVIDER_FRACTION : remembered;
+        // Rounded here because setDividerLocation(double) truncates and could drift by a pixel.
+        _splitPane.setDividerLocation((int) Math.round(getDividerRange() * fraction));
+    }
+
+    private int getDividerRange()
+    {
+        boolean horizontal = _splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+        int extent = horizontal ? _splitPane.getWidth() : _splitPane.getHeight();
+        return extent - _splitPane.getDividerSize();
+    }
+
     protected JPanel createButtonPanel()
     {
         JPanel buttonPanel = new JPanel();
@@ -258,6 +367,76 @@
     protected CloseDialogAction createCancelAction()
     {
         return new CloseDialogAction("Cancel", false);
+    }
+
+    /**
+     * The ways the table and the plot can share the split pane, in menu order.
+     */
+    private enum ViewArrangement
+    {
+        SIDE_BY_SIDE("Side by Side", KeyEvent.VK_S, true, true),
+        STACKED("Table Above Plot", KeyEvent.VK_A, true, true),
+        TABLE_ONLY("Table Only", KeyEvent.VK_T, true, false),
+        PLOT_ONLY("Plot Only", KeyEvent.VK_P, false, true);
+
+        private final String _label;
+        private final int _mnemonic;
+        private final boolean _showsTable;
+        private final boolean _showsPlot;
+
+        ViewArrangement(String label, int mnemonic, boolean showsTable, boolean showsPlot)
+        {
+            _label = label;
+            _mnemonic = mnemonic;
+            _showsTable = showsTable;
+            _showsPlot = showsPlot;
+        }
+
+        private boolean showsBothViews()
+        {
+            return _showsTable && _showsPlot;
+        }
+    }
+
+    private class ArrangeViewsAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ViewArrangement _target;
+
+        ArrangeViewsAction(ViewArrangement target)
+        {
+            super(target._label);
+            _target = target;
+            putValue(MNEMONIC_KEY, target._mnemonic);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            arrangeViews(_target);
+        }
+    }
+
+    /**
+     * Forgets the divider position of the current arrangement, which brings back the default.
+     */
+    private class EvenSplitAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        EvenSplitAction()
+        {
+            super("Even Split");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_E);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            _dividerFractions.remove(_arrangement);
+            placeDivider();
+        }
     }
 
     public class CloseDialogAction extends AbstractAction
@@ -288,7 +467,7 @@
 
     /**
      * As long as this dialog is active, its child tabs are always "active"
-     * (doesn't matter which tab you select).
+     * (doesn't matter which tab you select, or whether the View menu hides it at the moment).
      */
     @Override
     public boolean isChildTabActive(ObservableChildTab child)
